On the account-binding screen, the content text and the agreement pop-up can be requested before the elements behind them have loaded. Today such an early request is answered at once with an empty string, or with a pop-up whose missing parts are blank. The real values are never sent when they arrive. An early request should instead be answered once the loads it depends on have ended, with one event however often it was repeated. If a load fails, the current blank defaults should still be sent. Requests made after loading should behave as they do now.

The view model starts its loads when it is constructed, and two of them matter here. The one over `registrationInteractor.elements` stores its head in `currentElement`, and the one assigned to `agreementSubscription` stores its head in `agreementElement`. In both chains `doOnSuccess` does nothing except that assignment, and `ignoreElement()` then drops the list. Once the value is stored, nobody is told that it is there.

The two methods that read these fields do not consider timing. `updateVlContent` immediately sets `contentMessage` to the first content entry's `vlContent`, or to an empty string if anything along the way is null. `prepareAgreementPopUp` builds a `PopUpAgreementUi` immediately, and its comment says that any missing piece falls back to an empty string or false. A null that means "still loading" is therefore treated exactly like a null that means "the server sent nothing".

A concrete case shows the effect. Suppose the view calls `updateVlContent()` while the registration load is in flight, and the load later delivers a head element whose first content entry has the `vlContent` "Welcome". Under the present lines the view receives `Event("")` at once. When the load succeeds, `currentElement` is set and nothing is emitted, so "Welcome" reaches the screen only if the view happens to ask again. Under the new lines the call emits nothing, and `Event("Welcome")` is sent when the load succeeds.

The pop-up has the same problem with one more combination, because its title comes from `currentElement` while its text and visibility flag come from `agreementElement`. Say the agreement load has finished with the text "I agree" and a true flag, and the registration load is still running. Today `prepareAgreementPopUp()` produces a pop-up with an empty title next to the text "I agree". With the new lines it waits, and the single event then carries the title as well.

My approach is to separate asking from answering. Each public method records that a request is open and then calls a private function that sends the event only if the request is open and the needed loads have ended. The same private function is called when a load ends. Whichever of the two happens last triggers the event, and the code that builds the values stays in one place for both cases.

I track the end of each load with its own boolean and do not test `currentElement` for null. A load that succeeds with an empty list leaves the field null through `firstOrNull()`, and so does a load that fails. If null meant "not ready", a request would hang for good in both situations. With `registrationLoadEnded` and `agreementLoadEnded`, null after the end of a load keeps its honest meaning, which is that there is nothing to show, and the existing defaults apply.

Failure therefore has to count as an end too, so each chain gets a `doOnError` that makes the same call as `doOnSuccess`. The error itself still travels on to `registrationErrors`, because `doOnError` only observes it. The view then gets the blank default it gets today, only later, and is not left waiting for an event that cannot come. `doOnError` runs before the subscriber sees the error, so an open request is answered just before the error state arrives.

I considered `doFinally`, which would cover success and failure in one operator. It also runs on disposal, so it could send an event from a view model that is being cleared. With the success and error callbacks, a disposed chain calls neither, and an open request simply disappears together with the view model. I also considered emitting to `contentMessage` from `doOnSuccess` unconditionally, but that would push text to a view that never asked for it.

Another option would be to merge the two loads with `Single.zip` and hang both answers on the result. That would make the content text wait for the agreement elements, which it does not use, and a failure in either load would discard the other's value. Keeping the chains independent lets `updateVlContent` depend on the registration load alone, while the pop-up depends on both.

Repeated early calls need a decision. Today three calls during loading give three blank events. A boolean request flag collapses them into one event, which is what I want, since a user who taps several times should not see the same pop-up several times when the loads end. The flag is cleared before the event is set, so an observer that reacts synchronously by asking for the other output finds consistent state, and the later check does not send that answer twice.

Threading does not need any extra work. Both chains call `observeOn(schedulers.mainScheduler())` directly above the callbacks, so the load side changes the flags on the main thread. Setting `value` on a `MutableLiveData` already requires the main thread, so callers of the two public methods must be there as well. The booleans are therefore confined to one thread and need neither volatile nor locking. They do have to be declared above `init`, next to the element fields, because a synchronous scheduler could end a load during construction.

For callers the surface stays the same. `LorlavanAgreementFragment` obtains the view model by delegation, and the module builds it from four injected arguments, neither of which is affected. What a caller notices is timing: a request during loading no longer produces an event before the method returns. The fragment probably just observes the two LiveData objects, in which case it needs no adjustment, but it is worth checking that it does not rely on an immediate event. A load that never ends would also keep a request open, so it is worth confirming that the source has a network timeout.

The comments need care too, because several of them describe the old fallback. The KDoc on `currentElement` says that the two methods use defaults if called early, and the one on `updateVlContent` lists "not yet loaded" among the reasons for an empty string. Both statements become false and have to be rewritten. The header comment also deserves a sentence about requests being held back, since it is where the loads are introduced.

Tests should drive the source with two `SingleSubject` instances and synchronous schedulers. They should pin down that an early `updateVlContent()` emits nothing and then exactly one event with the loaded text, even after several calls. The pop-up should wait for both loads in either order of completion. A failed load should release the defaults and still report its error, and a load that ends with no open request should emit nothing. Finally, a call made after the loads have ended should emit before it returns, once per call, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives an account-binding flow. The constructor starts three independent loads: two keep only
  * the head element of their list for later pop-up and content text, and the third feeds elements.
+ * A pop-up or content text requested too early is held back until the loads it needs have ended.
  * bindBindAccountWithLkk records whether the server asked for profile data, and navigateDelayed
  * later reads that flag to choose between the profile update screen and UserActivityScreen. The
  * view is expected to call bind first, react to accountBound, and only then call navigateDelayed.
@@ -39,11 +40,27 @@
 
     /**
      * The head of registrationInteractor.elements is set in init. It stays null until that load
-     * succeeds, so updateVlContent and prepareAgreementPopUp fall back to defaults if called
-     * earlier.
+     * succeeds, so updateVlContent and prepareAgreementPopUp wait for the load to end. They fall
+     * back to defaults only if it failed or delivered nothing to show.
      */
     private var currentElement: Element? = null
     private var agreementElement: Element? = null
+
+    /**
+     * A load has ended once it has either succeeded or failed. The element fields cannot tell
+     * this, because they also stay null after a failure or an empty list.
+     */
+    private var registrationLoadEnded = false
+    private var agreementLoadEnded = false
+
+    /**
+     * True from the moment the view asks for the content text or the pop-up until the matching
+     * event is sent. Several calls during loading therefore lead to a single event. All four flags
+     * are used on the main thread only.
+     */
+    private var contentRequested = false
+    private var popUpRequested = false
+
     val popUpAgreement: LiveData<Event<PopUpAgreementUi>> = MutableLiveData()
     val accountBound: LiveData<Event<Unit>> = MutableLiveData()
     val contentMessage: LiveData<Event<String>> = MutableLiveData()
@@ -67,14 +84,22 @@
         val registrationSubscription = registrationInteractor.elements
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
-            .doOnSuccess { list -> currentElement = list.firstOrNull() }
+            .doOnSuccess { list ->
+                currentElement = list.firstOrNull()
+                onRegistrationLoadEnded()
+            }
+            .doOnError { onRegistrationLoadEnded() }
             .ignoreElement()
         addDisposable(registrationSubscription.subscribeCompletable(registrationErrors))
 
         val agreementSubscription = registrationInteractor.requiredElements
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
-            .doOnSuccess { list -> agreementElement = list.firstOrNull() }
+            .doOnSuccess { list ->
+                agreementElement = list.firstOrNull()
+                onAgreementLoadEnded()
+            }
+            .doOnError { onAgreementLoadEnded() }
             .ignoreElement()
         addDisposable(agreementSubscription.subscribeCompletable(registrationErrors))
 
@@ -131,9 +156,20 @@
 
     /**
      * Emits the vlContent of currentElement's first content entry, or an empty string when the
-     * element or its content is missing or not yet loaded.
+     * element or its content is missing. While the registration elements are still loading, the
+     * event is held back until that load has ended.
      */
     fun updateVlContent() {
+        contentRequested = true
+        sendRequestedContent()
+    }
+
+    // Does nothing unless the content text was requested and the registration load has ended
+    private fun sendRequestedContent() {
+        if (!contentRequested || !registrationLoadEnded) {
+            return
+        }
+        contentRequested = false
         (contentMessage as MutableLiveData).value = Event(currentElement?.content?.firstOrNull()?.vlContent ?: "")
     }
 
@@ -153,7 +189,35 @@
         router.navigateTo(PasswordRecoveryScreen)
     }
 
+    /**
+     * Emits the agreement pop-up. It is built from both the registration and the agreement
+     * elements, so the event is held back until both loads have ended.
+     */
     fun prepareAgreementPopUp() {
+        popUpRequested = true
+        sendRequestedPopUp()
+    }
+
+    // Called on success and on failure, so that an open request is always answered
+    private fun onRegistrationLoadEnded() {
+        registrationLoadEnded = true
+        sendRequestedContent()
+        sendRequestedPopUp()
+    }
+
+    // The content text does not use agreementElement, so only the pop-up can be waiting here
+    private fun onAgreementLoadEnded() {
+        agreementLoadEnded = true
+        sendRequestedPopUp()
+    }
+
+    // Does nothing unless the pop-up was requested and both loads have ended
+    private fun sendRequestedPopUp() {
+        if (!popUpRequested || !registrationLoadEnded || !agreementLoadEnded) {
+            return
+        }
+        popUpRequested = false
+
         // The title comes from currentElement, while the text and visibility flag come from
         // agreementElement. Any missing piece falls back to an empty string or false.
         val element = PopUpAgreementUi(
